Some failures in the launch sequence leave the launch half set up, or leave the sequence stuck. If gdb rejects the SIGTERM handling command, or the process prompt fails, is canceled or ends without a choice, the error reaches the sequence but the launch is never cleaned up. A prompt that finishes with no result at all means the sequence never completes. An unexpected unchecked exception inside a step is reported as success, so later steps run against a missing or broken launcher. Every failing step, apart from the deliberately lenient release step, should tear the launch down and report an error.

The sequence's steps follow one pattern. Each step runs its work in a try block, catches CoreException (and OperationCanceledException where it can occur), calls fLaunch.cleanup(), puts an error status on the request monitor and then lets a finally block call requestMonitor.done(). The class comment admits this only holds for "most" failing steps. When I look at the exceptions, three kinds of failure escape the pattern.

The first kind is failures that arrive after the step method has returned. stepSetSIGTERMDefault hands gdb's answer to a plain DataRequestMonitor wrapping the step's monitor. If gdb answers "handle SIGTERM nostop noprint" with an error, that monitor forwards the error to its parent and the sequence stops, but nothing calls fLaunch.cleanup(). stepGetProcessIDRemoteAttach has the same gap. When no pid is configured it schedules PromptForRemoteProcessJob with an anonymous DataRequestMonitor<Integer> that only overrides handleSuccess. An error or cancellation from the job goes through the inherited handlers, which probably just forward the status and complete the parent. The launch is not torn down. In the debug-attach case this matters, because stepLaunch has already put the application on the target before it sets fAttach.

The second kind is in the prompt's success path. handleSuccess does "int processID = getData();". A job that finishes successfully without setting data gives a null Integer, and unboxing it throws a NullPointerException. That exception is thrown inside the monitor's completion handling, before requestMonitor.done() is reached, so the step's monitor is never completed and the sequence waits forever. The -1 case, "no process chosen", does set an error status and completes the monitor, but it also skips cleanup.

The third kind is unchecked exceptions in the synchronous steps. In stepCheckTargetConnection, stepInitBBTLauncher, stepVerifyDeviceAndBinaryArchitecture and stepLaunch, a RuntimeException other than OperationCanceledException is not caught. The finally block still runs and completes the monitor with its default OK status before the exception propagates. Whatever the reflective caller later does with that exception, the sequence has already been told the step succeeded. For stepInitBBTLauncher that is bad: if BBTLaunchUtils.getBBTLauncher or launcher.init throws, say, an IllegalStateException, the next step calls BBTDebugUIUtils.verifyArchitecture with a launcher that is null or only partly initialized. In package_only or upload_only mode the next step is stepLaunch, which dereferences launcher directly.

For the asynchronous failures I want one place that knows "a failure here means cleanup first". I plan a small private inner class extending DataRequestMonitor whose handleError and handleCancel call fLaunch.cleanup() and then defer to the inherited behaviour. That inherited behaviour forwards the status to the parent and completes it. I override handleError rather than handleErrorOrWarning on purpose. A warning from gdb or from the job is not a failure of the launch, and warnings should pass through exactly as they do today. The class takes only the parent monitor and builds itself on the sequence's executor through the qualified outer this. The two call sites then read as simply as the old plain DataRequestMonitor did.

An alternative is to override handleError and handleCancel inline in each anonymous monitor. That would duplicate the cleanup logic in two places and invite the next asynchronous step to forget it again. Another option is cleanup in a sequence-level rollback. The existing steps already clean up themselves, right before setting the status, so doing the same here keeps one convention instead of two.

For the prompt, the anonymous monitor now extends the new class, so job errors and cancellation clean up. handleSuccess reads the data as an Integer and treats null the same as -1: it cleans up the launch, sets the existing "Cannot get remote process id" error under the same plug-in id as before, and completes the monitor. A real pid is still passed to fLaunch.setTargetProcessId as an int, as today.

For unchecked exceptions I add a catch of RuntimeException to the four synchronous steps, and to stepGetProcessIDRemoteAttach around the pid lookup and job scheduling. In the steps with an OperationCanceledException catch, the new catch must come after it, since OperationCanceledException is itself a RuntimeException and must keep its cancel behaviour. The new catch sits after that one, and before or after the CoreException catch, which Java allows because CoreException is unrelated. A small private helper does the cleanup-then-status pair under the bbt plug-in id that these steps already use. Each step passes a message describing what it was doing. stepLaunch reuses its existing "Cannot prepare and download the binary" text, so the user sees the same message whatever kind of exception the launcher throws. stepGetProcessIDRemoteAttach keeps its own qde plug-in id and its "Failed to get remote process id" text inline. In that step the new catch can only fire before the job is scheduled, while closeMonitor is still true, so the finally block completes the monitor exactly once.

I deliberately leave stepReleaseApplicationOnTarget alone. Its CoreException is logged and the sequence continues. That is an intentional policy for a step whose failure should not abort the launch, and changing it is a different decision. stepNotifyDelegatePostRelease only delegates to the superclass and is not touched either.

Some comments must change with the behaviour. The class comment's "most failing steps" becomes a statement that every failing step except the release cleans up, including failures that come back later from gdb or the prompt. The comment in stepSetSIGTERMDefault still holds about no done call following, and it gains the cleanup-on-rejection remark. The prompt comment now covers the missing-result case. The finally comment in stepCheckTargetConnection now says the monitor completes on the success path and on every error path.

Here are two examples. First, suppose getBBTLauncher throws an IllegalStateException. Today stepInitBBTLauncher completes its monitor with OK, the exception escapes, and stepVerifyDeviceAndBinaryArchitecture (or stepLaunch in the reduced order) runs with launcher still null. After the fix, fLaunch.cleanup() runs and the monitor completes with an ERROR status "Cannot initialize the launcher" carrying the exception, so the sequence stops there.

Second, suppose the prompt job succeeds with null data. Today handleSuccess throws a NullPointerException and the step never completes. After the fix, the launch is cleaned up and the step completes with "Cannot get remote process id". If the user picks pid 4711, setTargetProcessId(4711) is called and the monitor completes with OK, as today.

Callers are unaffected. The constructor, getQNXSteps, getExecutionOrder and the public step signatures stay the same. The test that calls stepSetSIGTERMDefault with a fixture monitor still works: when an early-return flag is set it takes the early-return path, and otherwise it queues the same CLI command, now wrapped by the cleanup-aware monitor.

Tests should pin down several things. A launcher factory or init that throws an unchecked exception must produce an error status, one cleanup call and no later step. A CLI command completed with an error must produce one cleanup and the error on the step's monitor. A warning from gdb must produce no cleanup. A prompt returning null or -1 must clean up and report "Cannot get remote process id", while a prompt returning a real pid must set it without cleanup. A canceled prompt job must clean up and leave the step canceled.

@@ -6,7 +6,9 @@
  * inherited steps named in the same list. The constructor reads the upload attribute, and
  * package_only or upload_only mode reduces the top-level order to launcher initialization plus
  * launch. Later steps share the launcher and progress monitor that stepInitBBTLauncher creates,
- * and most failing steps call fLaunch.cleanup() and put an error status on the request monitor.
+ * and every failing step except the release on the target calls fLaunch.cleanup() and puts an
+ * error status on the request monitor, including failures that gdb or the process prompt report
+ * after the step method has returned, and unchecked exceptions thrown inside a step.
  */
 package com.alrarix.tools.ide.bbt.debug.ui.internal.launch;
 
@@ -119,6 +121,40 @@
 	}
 
 	/**
+	 * Forwards a failed or canceled result to the step's monitor after tearing the launch down, so
+	 * a failure that arrives after the step method has returned cleans up like a synchronous one.
+	 * Warnings are forwarded unchanged, without cleanup.
+	 */
+	private class CleanupOnFailureRequestMonitor<V> extends DataRequestMonitor<V> {
+
+		CleanupOnFailureRequestMonitor(RequestMonitor parentRequestMonitor) {
+			super(BBTDSFFinalLaunchSequence.this.getExecutor(), parentRequestMonitor);
+		}
+
+		@Override
+		protected void handleError() {
+			fLaunch.cleanup();
+			super.handleError();
+		}
+
+		@Override
+		protected void handleCancel() {
+			fLaunch.cleanup();
+			super.handleCancel();
+		}
+	}
+
+	/**
+	 * Tears the launch down and puts an error status on the step's monitor for an unchecked
+	 * exception; the step's finally block then completes the monitor with that error instead of
+	 * an OK status, so the sequence stops rather than running later steps.
+	 */
+	private void failStep(RequestMonitor requestMonitor, String message, RuntimeException e) {
+		fLaunch.cleanup();
+		requestMonitor.setStatus(new Status(IStatus.ERROR, "com.alrarix.tools.ide.bbt.debug.core", -1, message, e));
+	}
+
+	/**
 	 * When isTargetRequired is false the connection is never queried and the step just completes.
 	 */
 	@Execute
@@ -135,8 +171,10 @@
 			// the sequence stops here.
 			fLaunch.cleanup();
 			requestMonitor.setStatus(new Status(IStatus.ERROR, "com.alrarix.tools.ide.bbt.debug.core", -1, e.getMessage(), e));
-		} finally {
-			// In finally, so the monitor completes on both the success and the error path.
+		} catch (RuntimeException e) {
+			failStep(requestMonitor, "Cannot check the target connection", e);
+		} finally {
+			// In finally, so the monitor completes on the success path and on every error path.
 			requestMonitor.done();
 		}
 	}
@@ -163,6 +201,11 @@
 			requestMonitor.cancel();
 			fLaunch.cleanup();
 			return;
+		} catch (RuntimeException e) {
+			// Without this, finally would complete the monitor with an OK status and the later
+			// steps would run against a launcher that is null or only partly initialized.
+			failStep(requestMonitor, "Cannot initialize the launcher", e);
+			return;
 		} catch (final CoreException e) {
 			fLaunch.cleanup();
 			requestMonitor.setStatus(new Status(IStatus.ERROR, "com.alrarix.tools.ide.bbt.debug.core", -1, e.getLocalizedMessage(), e));
@@ -184,6 +227,9 @@
 		} catch (OperationCanceledException e) {
 			requestMonitor.cancel();
 			fLaunch.cleanup();
+			return;
+		} catch (RuntimeException e) {
+			failStep(requestMonitor, "Cannot verify the device and binary architecture", e);
 			return;
 		} catch (final CoreException e) {
 			fLaunch.cleanup();
@@ -231,6 +277,9 @@
 			// The message is fixed; the underlying CoreException is kept as the cause.
 			requestMonitor.setStatus(new Status(IStatus.ERROR, "com.alrarix.tools.ide.bbt.debug.core", -1, 
 					"Cannot prepare and download the binary", e));
+			return;
+		} catch (RuntimeException e) {
+			failStep(requestMonitor, "Cannot prepare and download the binary", e);
 			return;
 		} finally {
 			requestMonitor.done();
@@ -284,10 +333,10 @@
 			requestMonitor.done();
 			return;
 		}
-		// The DataRequestMonitor wraps this step's monitor and completes it when gdb answers the
-		// CLI command, so no done call follows.
+		// The monitor wraps this step's monitor and completes it when gdb answers the CLI command,
+		// so no done call follows; if gdb rejects the command the launch is cleaned up first.
 		fCommandControl.queueCommand(new CLICommand<MIInfo>(fCommandControl.getContext(), "handle SIGTERM nostop noprint"),
-			new DataRequestMonitor<MIInfo>(getExecutor(), requestMonitor));		
+			new CleanupOnFailureRequestMonitor<MIInfo>(requestMonitor));
 	}
 	
 	@Execute
@@ -302,16 +351,20 @@
 				// -1 means no pid is configured, so the user is asked through a background job;
 				// otherwise the configured pid is stored directly.
 				if (pid == -1) {
-					new PromptForRemoteProcessJob(this, "Prompt for remote process", new DataRequestMonitor<Integer>(getExecutor(), requestMonitor) {
+					// A failed or canceled prompt job cleans the launch up before the error reaches
+					// this step's monitor.
+					new PromptForRemoteProcessJob(this, "Prompt for remote process", new CleanupOnFailureRequestMonitor<Integer>(requestMonitor) {
 						@Override
 						protected void handleSuccess() {
-							int processID = getData();
-							// A result of -1 from the prompt means no process was chosen, which
-							// gives an error status instead of a pid.
-							if(processID != -1)
-								fLaunch.setTargetProcessId(processID);
-							else
+							Integer processID = getData();
+							// A missing result or -1 from the prompt means no process was chosen,
+							// which tears the launch down and gives an error status instead of a pid.
+							if(processID != null && processID.intValue() != -1)
+								fLaunch.setTargetProcessId(processID.intValue());
+							else {
+								fLaunch.cleanup();
 								requestMonitor.setStatus(new Status(IStatus.ERROR, "com.alrarix.tools.ide.qde.debug.core", -1, "Cannot get remote process id", null));
+							}
 							requestMonitor.done();
 						}
 					}).schedule();	
@@ -320,6 +373,11 @@
 				else fLaunch.setTargetProcessId(pid);
 			}
 		} catch(CoreException e) {
+			fLaunch.cleanup();
+			requestMonitor.setStatus(new Status(IStatus.ERROR, "com.alrarix.tools.ide.qde.debug.core", -1, "Failed to get remote process id", e));
+			return;
+		} catch(RuntimeException e) {
+			// Only reachable before the prompt job is scheduled, so finally still completes the monitor.
 			fLaunch.cleanup();
 			requestMonitor.setStatus(new Status(IStatus.ERROR, "com.alrarix.tools.ide.qde.debug.core", -1, "Failed to get remote process id", e));
 			return;
